The album list promises to keep the open album open when the list is reloaded, but it only remembers the album's row number. When typing a filter or a library update shifts the albums, the list opens whichever album now sits at that row, or asks for a row that no longer exists. The open album should be remembered by which album it is. It should reopen wherever it lands after filtering, a data reload or rotation. If the filter hides it, nothing should open, and it should come back open once the filter lets it through again.

Today the fragment tracks the open album only through mExpandedAlbum, a group position. onGroupExpand stores groupPosition there, and onGroupCollapse resets it to -1. onSaveInstanceState writes it under "expandedAlbum", and onActivityCreated reads it back. After every group reload, onLoadFinished calls changeCursor and then, if mExpandedAlbum is not negative, calls setSelectedGroup and expandGroup with that same number. The comment there says the expanded album "reopens after a filter or data change". That holds only if the album keeps its position, and the group loader is restarted precisely when positions are likely to move: setFilter changes the LIKE clause and updateProgress reloads when new titles arrive.

Take albums A, B, C and D with album ids 10, 20, 30 and 40 at positions 0 to 3, and the user has C open. If the filter narrows the list to B, C and D, the present code still holds 2. It expands position 2, which is now D. If the filter leaves only B, it expands position 2 on a one-group list, a position that does not exist. In both cases the user ends up with the wrong album open, or with nothing sensible. A reload from updateProgress that inserts a new album ahead of C shifts it the same way.

The stable key is already in the group cursor. The group projection aliases album_id as _id in column 0, and CursorTreeAdapter.getGroupId returns that _id for a position. So I keep a second field, mExpandedAlbumId, a long with -1 for none, and treat it as the truth. I keep mExpandedAlbum as a derived value because onGroupExpand needs a position to call collapseGroup on the previous album. In onGroupExpand I set the id from mAlbumAdapter.getGroupId(groupPosition) right after storing the position.

The ordering inside onGroupExpand already matters. collapseGroup fires onGroupCollapse, which clears the state, so the new values must be written after it. I extend that comment to cover the id, and onGroupCollapse now clears both fields. This also means a user collapse really forgets the album. Without that, the next reload would open it again, which would be surprising.

onLoadFinished is where the id does its work. After changeCursor, I compute the position by scanning the new group cursor for a row whose column 0 equals mExpandedAlbumId and store the result in mExpandedAlbum. Only a non-negative result gets setSelectedGroup and expandGroup. The expand calls onGroupExpand, which sees mExpandedAlbum already equal to groupPosition, so it does not collapse anything. It then re-reads the id from the new cursor, which gives the same value. In the example, the filtered list B, C, D gives position 1 for id 30, so C opens at its new place. The list with only B gives -1, so nothing is expanded.

I chose to keep the id when the album is not found. A filter that hides the album is usually temporary: the user narrows the list, then clears it. Keeping id 30 while mExpandedAlbum is -1 means that once a reload brings C back, it opens again. The alternative, forgetting the id as soon as the album is missing, would be simpler, but it would break the promise the comment makes. While the album is hidden, expanding another album still works. onGroupExpand sees mExpandedAlbum at -1, collapses nothing and records the new id.

Could the list view's own state already handle this? The expandable list connector probably re-finds expanded groups by their stable ids when the data changes, and drops those it cannot find. That may keep the right group visually open. The fragment's stale position, however, still leads onLoadFinished to expand a second, wrong group, and it leads onGroupExpand to collapse the wrong position later. So the fragment has to follow the id itself rather than trust the position.

The scan goes into a small static helper, findAlbumPosition(Cursor, long). It returns -1 straight away for a negative id or a null cursor; onLoadFinished can receive a null cursor. It walks the rows with moveToPosition until that returns false, and it puts the cursor back before the first row before returning. The adapter moves the group cursor to whatever position it needs when binding, so the leftover position does not matter, but leaving it neutral is tidier. A linear scan is fine here because the group cursor holds one row per album, and this runs once per reload.

Saved state changes accordingly. onSaveInstanceState stores mExpandedAlbumId as a long under "expandedAlbumId" instead of the position under "expandedAlbum". onActivityCreated restores it with a default of -1 and sets mExpandedAlbum to -1. The position is only known once the group loader delivers the cursor, and onLoadFinished computes it there. The group loader is started in onCreateView and finishes asynchronously, so, as before, the restored value is in place before the lookup. A rotation while the filter hides the open album now also keeps the album for later instead of carrying a meaningless position. Instance state does not outlive the task across versions, so renaming the key affects nothing persistent.

Child loaders are untouched. getChildrenCursor still derives the loader id from the group cursor's current position. When the album reopens at a new position, it starts the child loader for that new position, and onLoadFinished routes the result back by id as it does now. The one behaviour a user notices is that the open album follows its own row: after filtering, after a titles reload and after rotation.

A test should pin down several cases. Expand the album with id 30 at position 2, apply a filter that moves it to position 1, and check that group 1 is expanded and group 2 is not. Apply a filter that excludes it, check that no group is expanded, then clear the filter and check that it reopens. Collapse it, reload, and check that nothing reopens. Expand it, save state, recreate the fragment, and check that the same album id is expanded after the first load. Finally, check that a null group cursor leaves nothing expanded.

@@ -38,10 +38,16 @@
     //album list view
     private ExpandableListView mAlbumListview;
     /**
-     * Group position of the expanded album, or -1 for none; it is saved with the instance state
-     * and re-expanded each time the group cursor is swapped in.
+     * Group position of the expanded album in the current group cursor, or -1 for none; it is
+     * looked up again from mExpandedAlbumId each time the group cursor is swapped in.
      */
     private int mExpandedAlbum = -1;
+    /**
+     * Album id (the group cursor's _id) of the expanded album, or -1 for none; unlike the
+     * position it stays valid when a filter or data change reorders the groups, so it is what
+     * gets saved with the instance state and re-expanded after every group reload.
+     */
+    private long mExpandedAlbumId = -1;
     /**
      * Last seen value of the service's mTitlesChanged counter; starting at -1 makes the first
      * updateProgress reload whenever the counter is zero or more.
@@ -95,12 +101,15 @@
         mAlbumListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // collapseGroup fires onGroupCollapse, which resets mExpandedAlbum to -1, so the
-                // new position has to be stored after it, as the next line does.
+                // collapseGroup fires onGroupCollapse, which resets mExpandedAlbum and
+                // mExpandedAlbumId to -1, so the new position and album id have to be stored
+                // after it, as the next lines do.
                 if (mExpandedAlbum >= 0 && mExpandedAlbum != groupPosition) {
                     mAlbumListview.collapseGroup(mExpandedAlbum);
                 }
                 mExpandedAlbum = groupPosition;
+                // getGroupId reads the _id column of the group cursor, which is the album_id
+                mExpandedAlbumId = mAlbumAdapter.getGroupId(groupPosition);
                 mAlbumListview.setSelectedGroup(groupPosition); //position view at top of screen
             }
         });
@@ -109,8 +118,10 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Fires for user collapses and for the collapse made in onGroupExpand, so -1 here
-                // means no album is open.
+                // means no album is open; the album id is dropped too, so a later reload does
+                // not open it again.
                 mExpandedAlbum = -1;
+                mExpandedAlbumId = -1;
             }
         });
 
@@ -123,9 +134,10 @@
     public void onActivityCreated(Bundle state) {
         Log.v(TAG, "onActivityCreated");
         super.onActivityCreated(state);
-        // The restored position only takes effect later, when the group loader finishes and
-        // onLoadFinished expands it.
-        mExpandedAlbum = (state != null) ? state.getInt("expandedAlbum") : -1;
+        // The restored album id only takes effect later, when the group loader finishes and
+        // onLoadFinished looks up its position and expands it.
+        mExpandedAlbum = -1;
+        mExpandedAlbumId = (state != null) ? state.getLong("expandedAlbumId", -1) : -1;
     }
 
     //keep the expanded album in outState
@@ -133,7 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.v(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        outState.putInt("expandedAlbum", mExpandedAlbum);
+        outState.putLong("expandedAlbumId", mExpandedAlbumId);
     }
 
     //implement LoaderCallbacks
@@ -159,7 +171,11 @@
         if (id == LOADER_ID) { //group, swap cursor
             mAlbumAdapter.changeCursor(cursor);
             // Runs after every group reload, so the expanded album reopens after a filter or data
-            // change; expandGroup also calls onGroupExpand, which moves that group to the top.
+            // change at whatever position it now has; expandGroup also calls onGroupExpand, which
+            // moves that group to the top. If the album is not in the new list, for example
+            // because the filter hides it, nothing is expanded but its id is kept, so it opens
+            // again once a later reload brings it back.
+            mExpandedAlbum = findAlbumPosition(cursor, mExpandedAlbumId);
             if (mExpandedAlbum >= 0) {
                 mAlbumListview.setSelectedGroup(mExpandedAlbum);
                 mAlbumListview.expandGroup(mExpandedAlbum);
@@ -182,6 +198,27 @@
         } else if (id > LOADER_ID && id < LOADER_ID+MAX_LOADERS) { //close the cursor
             mAlbumAdapter.setChildrenCursor(id-LOADER_ID-1, null); //set children-cursor to null if reset is called
         }
+    }
+
+    /**
+     * Returns the group position of the album with the given album id in the group cursor, or -1
+     * if albumId is negative, the cursor is null or the album is not in it. Column 0 is the
+     * album_id aliased as _id. The cursor is left before its first row; the adapter moves it to
+     * the rows it needs.
+     */
+    private static int findAlbumPosition(Cursor cursor, long albumId) {
+        if (albumId < 0 || cursor == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(0) == albumId) {
+                position = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return position;
     }
 
     @Override
